Variable-arity calls lose their highlight in the parameter tool tip. For a method like format(String fmt, Object... args), typing the third or later argument moves the argument index past the end of the parameter list, so nothing is bold at all. Yet the caret is plainly still inside the varargs parameter. Every argument at or past the last parameter of a varargs method should bold that last parameter. Non-varargs methods should keep their current behaviour. Moving between arguments that bold the same parameter should not throw away and rebuild the tool tip text.

Today the bolding rule lives in one comparison inside createStyledText: a parameter is bold when its loop position i equals argumentIndex. The field comment already says that a value outside the list bolds nothing. That is right for a fixed-arity method. For a variable-arity method it is wrong, because the last parameter soaks up every remaining argument. With format(String fmt, Object... args), the parameter list probably holds "String fmt" and "Object... args". An argumentIndex of 0 bolds fmt and 1 bolds args. An argumentIndex of 2, 3 or more matches no i, so the tool tip shows both parameters plain, exactly when the user is still filling in args.

The class never records whether the method is varargs. The constructor reads isDeprecated from the JavaMethod and builds the parameter list, and the JavaMethod is then dropped. So I have to capture that fact at construction time, next to isDeprecated, as a final boolean from javaMethod.isVarargs(). The method object is not kept, and the styled model is rebuilt lazily later, so reading it once up front is the only option.

Next I want one place that turns the raw argumentIndex into the index that is actually bolded. I plan a small private helper that returns -1 when nothing should be bold. A negative argumentIndex or an empty list gives -1. Any index past the last position gives the last position when the method is varargs and -1 otherwise. Anything else passes through unchanged. createStyledText then compares i against this value once, instead of against argumentIndex. The no-parameters branch does not bold anything, so it does not need the helper. A varargs method always has at least one parameter anyway.

An alternative is to clamp argumentIndex itself in the constructor and in setArgumentIndex. That would change the stored value, though. It would also make the field mean something different from what the caller passed, and a later change of the varargs rule would be harder to follow. Keeping the raw index and deriving the bolded one leaves the field honest. Another option is to spot varargs by looking for "..." at the end of the last type string. That depends on how Utils.getParameterTypes renders types, which I would rather not rely on when the method model can answer directly.

setArgumentIndex is the second place that cares. It currently drops the cached StyledTextModel whenever the raw index changes. Once several indexes map to the same bolded parameter, that rebuilds the model for nothing. Typing from the fourth to the fifth argument of format would discard an identical model. The output of createStyledText depends only on params, isDeprecated and the bolded position, and the first two are fixed after construction. So the correct cache key is the bolded position. I will remember the bolded index before storing the new argumentIndex, compare it with the bolded index afterwards, and clear styledText only when they differ. This also stops needless rebuilds for fixed-arity methods, for example moving from index 5 to 6 on a two-parameter method, where both bold nothing. It never skips a rebuild that would have produced different text.

The ordering in the constructor is worth a look. argumentIndex is assigned before params is built, but the helper is never called from the constructor. setArgumentIndex can only run on a constructed item, so params is always set when the helper reads it. The helper does not have to guard against a null list.

Two worked examples. For format with argumentIndex 3, the present code adds "", "String fmt", ", ", "Object... args", all in defaultStyle. With the change, the helper returns 1, so "Object... args" gets boldStyle, or boldStrikeStyle if the method is deprecated. For a fixed-arity add(int a, int b) with argumentIndex 2, the present code and the new code both bold nothing, because the helper returns -1 when the method is not varargs. With argumentIndex 1 both versions bold only "int b", which keeps the existing comment about "a, b" true.

Some comments have to follow the change. The javadoc on argumentIndex says an out-of-range value bolds nothing. It now needs the varargs exception. The comment in createStyledText that describes bolding by argumentIndex also needs to mention the mapping. Separators still always use defaultStyle, the signature string is untouched, and the styles are untouched. So de-duplication in ParameterProvider, which compares getParameterSignature values, behaves as before.

One edge I considered is synthetic parameters. Names are paired with types by position and synthetic ones of a non-synthetic method are skipped, but params always has one entry per type. Its last entry is therefore the last type, which for a varargs method is probably the variable-arity parameter. A negative argumentIndex stays unbolded in both the varargs and the fixed case, because the helper checks for it first.

A test should pin down several things. On a varargs method, an index equal to or beyond the last position bolds the last parameter with boldStyle, or with boldStrikeStyle when deprecated. On a fixed-arity method, an index beyond the end still bolds nothing. A negative index bolds nothing. setArgumentIndex between two indexes that map to the same parameter returns the same StyledTextModel instance from getStyledText. Moving to an index that bolds a different parameter returns a fresh one.

@@ -31,12 +31,16 @@
 
     private String parameterSignature;
     /**
-     * Zero-based position of the parameter to bold; a value outside the list bolds nothing.
+     * Zero-based position of the parameter to bold; a value outside the list bolds nothing,
+     * except that for a variable-arity method any position at or past the last parameter bolds
+     * that last parameter, since it receives all remaining arguments.
      */
     private int argumentIndex;
     /** Comma-separated parameter list. */
     private StyledTextModel styledText;
     private final boolean isDeprecated;
+    /** Whether the last parameter accepts a variable number of arguments. */
+    private final boolean isVarargs;
 
     private List<String> params;
 
@@ -77,19 +81,39 @@
       //parse the method signature and the SourceMethod to build the parameters
       //and the signature
        isDeprecated = javaMethod.isDeprecated();
+       isVarargs = javaMethod.isVarargs();
        // This call also fills parameterSignature as a side effect; getSourceElement may return
        // null, in which case the builder uses the types alone.
        params = buildParametersAndSignature(javaMethod, javaMethod.getSourceElement());
     }
 
     void setArgumentIndex(int argumentIndex) {
-        if( this.argumentIndex != argumentIndex )
+        int oldHighlight = getHighlightIndex();
+        this.argumentIndex = argumentIndex;
+        // The styled text depends only on which parameter is bold, so it is rebuilt only when
+        // that parameter really moves; for a variable-arity method every argument past the
+        // last parameter bolds the same parameter, and out-of-range indexes of a fixed-arity
+        // method all bold nothing.
+        if( oldHighlight != getHighlightIndex() )
             styledText = null;
-        this.argumentIndex = argumentIndex;
     }
 
     String getParameterSignature() {
       return parameterSignature;
+    }
+
+    /**
+     * Returns the position of the parameter to bold, or -1 when none is. A negative
+     * argumentIndex bolds nothing. An index past the last parameter bolds the last parameter
+     * for a variable-arity method and nothing otherwise.
+     */
+    private int getHighlightIndex() {
+        if( argumentIndex < 0 || params.isEmpty() )
+            return -1;
+        int last = params.size() - 1;
+        if( argumentIndex > last )
+            return isVarargs ? last : -1;
+        return argumentIndex;
     }
 
 
@@ -143,13 +167,16 @@
         }
         else {
             String comma = "";
+            // The bolded position follows argumentIndex, except that for a variable-arity method
+            // any index at or past the last parameter bolds that last parameter.
+            int highlight = getHighlightIndex();
             for( int i = 0; i < params.size(); i++ ) {
                 // Separators always use defaultStyle, even for a deprecated method, and the first
                 // separator is empty, so "a, b" is added as "", "a", ", ", "b"; with argumentIndex
                 // 1 only "b" is bold.
                 styledText.addText( comma, defaultStyle );
                 comma = ", ";
-                styledText.addText( params.get(i), i == argumentIndex ?
+                styledText.addText( params.get(i), i == highlight ?
                                             (isDeprecated ? boldStrikeStyle : boldStyle) :
                                             (isDeprecated ? defaultStrikeStyle : defaultStyle));
             }
